The launch test for measurement, audience and crash reporting can pass even when the launch does nothing. The started flags and the list of crash-reporting kits carry over from earlier tests, so their values may come from a previous launch. The test should prove that this launch started both tracking libraries, brought the audience library to the foreground and registered both crash-reporting kits.

The test clears `adobe.trackingServer` before launching, and it records `Analytics.foregroundCount` so that only an increase of one is checked. Those two checks really depend on this launch. The others do not. `adobe.started`, `Analytics.started` and `Analytics.inForeground` are asserted true after the launch but never reset first. If an earlier test's launch left them true, they stay true even when this launch skips the calls.

The kits check has the same flaw. It takes `Fabric.kits.size()` only after the launch and looks at the last two entries. Its own comment admits that earlier launches add kits too. Suppose an earlier launch left two entries, a Crashlytics and a CrashlyticsNdk, and this launch adds none. The size is 2, and indices 0 and 1 hold exactly the expected types, so the test passes. Also, if the list held fewer than two entries, `kits - 2` would be negative and the test would die with an index error instead of a clear assertion.

For the flags, I take the approach the test already uses for the tracking server. I set `adobe.started`, `Analytics.started` and `Analytics.inForeground` to false before the launch. These fields are plainly writable, since the launch itself sets them. For the kit list, I take the foreground counter's approach. Clearing `Fabric.kits` would also work, but the list is shared library state and the test has no business emptying it. So I record its size before the launch, assert that it grew by exactly two, and check the two entries at the recorded positions: Crashlytics first, then CrashlyticsNdk.

With the new lines, take the same example: two leftover entries and a launch that registers nothing. The test now expects a size of 4, finds 2, and fails. If the launch registers both kits, the size goes from 2 to 4. Index 2 must be Crashlytics and index 3 CrashlyticsNdk, which pins the order as well. If the launch registered the kits twice, the size check would catch that too.

One assumption remains. The kits are probably registered during the launch itself rather than when the application object is first created. The existing comment about earlier launches adding kits suggests this, but it still has to be checked. If registration happened before the test body runs, the exact-increase check would fail and would reveal that the old check never tested the launch at all. The leading comment of the test now has to say that the flags are cleared and that the kit list, like the counter, is checked by its increase. The comment above the kit checks has to say that only this launch's two entries are examined. No other check is loosened or dropped.

@@ -108,11 +108,15 @@
     @Test
     public void startReachesMeasurementAudienceAndCrashReporting() {
         ADMS_Measurement adobe = ADMS_Measurement.sharedInstance();
-        // The server is cleared so that the assertion below proves this launch set it; the static
-        // foreground counter carries over from earlier tests, so only an increase of one is
-        // checked.
+        // The server and the started flags are cleared so that the assertions below prove this
+        // launch set them; the static foreground counter and the list of kits carry over from
+        // earlier tests, so only their increase is checked.
         adobe.trackingServer = null;
+        adobe.started = false;
+        Analytics.started = false;
+        Analytics.inForeground = false;
         int foreground = Analytics.foregroundCount;
+        int kits = Fabric.kits.size();
 
         AppDriver.launch();
 
@@ -122,10 +126,11 @@
         assertTrue(Analytics.inForeground);
         assertEquals(foreground + 1, Analytics.foregroundCount);
         assertEquals("YOUR_PUBLISHER_ID", Analytics.getConfiguration().clients.get(0).publisherId);
-        // Earlier launches may have added kits too, so only the last two entries are checked.
-        int kits = Fabric.kits.size();
-        assertTrue(Fabric.kits.get(kits - 2) instanceof Crashlytics);
-        assertTrue(Fabric.kits.get(kits - 1) instanceof CrashlyticsNdk);
+        // Earlier launches may have added kits too, so only the two entries this launch added are
+        // checked, Crashlytics first.
+        assertEquals(kits + 2, Fabric.kits.size());
+        assertTrue(Fabric.kits.get(kits) instanceof Crashlytics);
+        assertTrue(Fabric.kits.get(kits + 1) instanceof CrashlyticsNdk);
     }
 
     @Test
